Each score record in the integral detail bean carries only raw numbers. The screen that lists these records has to work out several things on its own: whether an entry added or spent points, how to show the amount with a sign, and how to turn `createtime` into a readable date. The field comment even admits the time unit is unknown.

The entries should answer these questions themselves. A record should say:
- whether it is a gain or a loss,
- its signed amount as text,
- its time in milliseconds and as a formatted date, whichever unit the response used,
- whether `before`, `after` and `score` agree with each other.

Today `ListDTO` is a plain holder. It stores `id`, `user_id`, `source_user_id`, `createtime`, `score`, `before`, `after`, `memo` and `type` as public fields, with one getter and one setter each. The only logic is in `getMemo` and `setMemo`, which turn a null memo into an empty string. Everything else is returned exactly as parsed.

The entries are handed to a list adapter, which receives one `ListDTO` per row in its `convert` method. That makes the adapter the place where a row's text is built. Without help from the bean, every piece of display logic for a record has to live there. It would then be repeated by any other screen that shows the same records.

There are three weaknesses in the raw fields. First, `score` alone does not tell whether points were gained or spent. A service may send it as an unsigned amount and leave the direction to the `before` and `after` balances. Second, the `createtime` comment says the unit is whatever the response sends, so a reader cannot safely build a `Date` from it. Third, nothing relates the three balance numbers, so a record whose figures disagree goes unnoticed.

I want the record to decide its own direction. The most trustworthy signal is the balance movement. If `after` differs from `before`, the entry is income exactly when `after > before`. Only when the two are equal (both zero, or a service that leaves them unset) do I fall back to the sign of `score`, treating zero or positive as income.

The signed text is then the direction mark followed by the absolute amount. I take the absolute value on a `long` cast so that an `Integer.MIN_VALUE` score does not wrap back to a negative number and give "--2147483648". I also add `getChange()`, returning `after - before`, so callers can get the raw movement without subtracting fields themselves.

Here are two examples. A record with before 100, after 90 and score 10 today gives the adapter just `getScore()` = 10, with no sign. With the new methods, `isIncome()` is false, `getSignedScore()` is "-10", `getChange()` is -10 and `isBalanceConsistent()` is true. A record with before 50, after 50 and score 5 has no movement. `isIncome()` falls back to the score sign and returns true, and `getSignedScore()` is "+5". `isBalanceConsistent()` returns false there, because a movement of 0 does not equal an amount of 5. That is exactly the mismatch a screen may want to flag, or at least not trust.

For the time, I add `getCreatetimeMillis()`. It normalises the raw value with a threshold of 100000000000. As milliseconds that number is early 1973, and as seconds it is thousands of years ahead. So any plausible current timestamp below it is seconds and gets multiplied by 1000, and anything at or above it is already milliseconds. A zero or negative value means the time is missing, and the method returns 0. `getFormattedTime()` builds on that with the pattern `yyyy-MM-dd HH:mm` and the default locale, and returns an empty string for a missing time. That matches how `getMemo` treats an absent memo.

For instance, a `createtime` of 1700000000 becomes 1700000000000 milliseconds. It formats as 2023-11-14 22:13 in UTC, and the exact text follows the device's time zone. A value of 1700000000000 is passed through unchanged and gives the same string. Today both values would reach the adapter as different raw numbers, and the adapter would have to guess.

I considered changing the field itself or its setter to store normalised milliseconds, but I reject that. The field is public and filled by JSON parsing. The presenter and fragment read these objects directly, and rewriting the stored value would change what `getCreatetime()` and direct field reads return today. Keeping `createtime` raw and adding derived getters leaves every current read intact. So `createtime`, `score`, `before` and `after` still hold what the response sent, and their getters and setters are untouched. The comment on `createtime` does need rewording, since the unit question is now answered by the new getter.

I also considered putting the formatting and sign logic into the adapter, but I reject that too. The bean is the one shared type for these records. Logic placed here is reachable from the adapter, the fragment and any later screen alike. The adapter can then shrink to plain setText calls.

The two constants, the date pattern and the seconds threshold, go at the end of `ListDTO` as `private static final`. JSON mappers skip static fields, so they do not become part of the parsed shape, and being private they add nothing to the public surface. I create a new `SimpleDateFormat` for each call rather than caching one. The class is not thread-safe, and a static shared instance would be a hazard if rows were ever formatted off the main thread. The cost per row is small. This requires importing `SimpleDateFormat`, `Date` and `Locale`. `DataDTO` and the outer class stay as they are, because the presenter's `bean.data.list` read is unaffected.

A test should pin down several cases:
- The direction rule with movement up, movement down, and no movement with positive, zero and negative scores.
- The signed text for a minimum-int score.
- The consistency check on matching and mismatching records.
- `getCreatetimeMillis()` for 0, a negative value, a ten-digit seconds value and a thirteen-digit milliseconds value.
- `getFormattedTime()` with a fixed default time zone, so the expected string is stable, plus the empty result for a missing time.

@@ -5,7 +5,10 @@
  */
 package rjw.net.cnpoetry.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralDetailBean {
 
@@ -29,8 +32,9 @@
             public int user_id;
             public int source_user_id;
             /**
-             * Kept as a long so values beyond the int range fit; the unit is whatever the response
-             * sends.
+             * Kept as a long so values beyond the int range fit. The raw value is stored as the
+             * response sends it, in seconds or milliseconds; getCreatetimeMillis() normalises it,
+             * reading values below MILLIS_THRESHOLD as seconds.
              */
             public long createtime;
             public int score;
@@ -47,8 +51,36 @@
                 return before;
             }
 
+            /**
+             * Balance movement carried by this record, taken as after minus before.
+             */
+            public int getChange() {
+                return after - before;
+            }
+
             public long getCreatetime() {
                 return createtime;
+            }
+
+            /**
+             * The record time in milliseconds, whichever unit the response used; 0 when absent.
+             */
+            public long getCreatetimeMillis() {
+                if (createtime <= 0) {
+                    return 0L;
+                }
+                return createtime < MILLIS_THRESHOLD ? createtime * 1000L : createtime;
+            }
+
+            /**
+             * The record time formatted with TIME_PATTERN; an empty string when absent.
+             */
+            public String getFormattedTime() {
+                long millis = getCreatetimeMillis();
+                if (millis == 0L) {
+                    return "";
+                }
+                return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
             }
 
             public int getId() {
@@ -65,12 +97,37 @@
                 return score;
             }
 
+            /**
+             * True when the record adds points. The balance movement decides; when before and
+             * after are equal, the sign of score decides instead.
+             */
+            public boolean isIncome() {
+                if (after != before) {
+                    return after > before;
+                }
+                return score >= 0;
+            }
+
+            /**
+             * The amount with its direction, such as "+5" or "-10".
+             */
+            public String getSignedScore() {
+                return (isIncome() ? "+" : "-") + Math.abs((long) score);
+            }
+
             public int getSource_user_id() {
                 return source_user_id;
             }
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * True when the size of the balance movement equals the size of score.
+             */
+            public boolean isBalanceConsistent() {
+                return Math.abs((long) after - before) == Math.abs((long) score);
             }
 
             public int getUser_id() {
@@ -112,6 +169,15 @@
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
             }
+
+            /** Pattern used by getFormattedTime(). */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+            /**
+             * Timestamps below this are read as seconds: as milliseconds it is early 1973, as
+             * seconds it lies far in the future.
+             */
+            private static final long MILLIS_THRESHOLD = 100000000000L;
         }
     }
 
